The net-control query treats outcomes that mean the same thing differently. A failed request binds a default plan built from the heart entity. A reply with a code other than 200, or a 200 reply whose body has no plan object, binds a null plan, so the screen must handle a second "no plan" case. A single non-object entry in the plan's date list makes the whole success path fail before anything is bound. The view should always get a usable plan: the same default whenever no plan can be read, an interval list that is never null, and tolerance for malformed date entries.

Today `onSuccess2` starts with `HeartPlan entity = null` and only replaces it when the parsed response has code 200 and `messageBody.optJSONObject(0)` returns an object. Every other success reply reaches `view.bindPlan(entity2, entity)` with a null plan. The comment above that call says so openly: bindPlan runs for every success reply, including when entity is null. `onError`, by contrast, never passes null. It builds a plan from the heart entity's number and follow phone, with cycle 1, safeguard 2 and net control off. So the view gets a sensible fallback when the network fails, but gets nothing when the server answers with a non-200 code or with an empty body. From the screen's point of view these are the same situation: there is no stored plan to show. Making the view tell them apart serves no purpose.

There is also a difference in shape between the two plans. A plan parsed on the success path always has `intervals` set to a fresh `ArrayList`, even when `dateArray` is missing. The error-path plan never touches `intervals`, and its own comment says "Intervals are not set here". That field probably stays null on a bare `HeartPlan`. Any view code that iterates the intervals therefore has to guard against null only for the fallback.

The third weakness is inside the interval loop. `dateArray.optJSONObject(ix)` returns null for any item that is not an object, and the next line calls `jsonObject.optLong("startDate")` on it. One stray number or string in `dateArray` throws a NullPointerException in the middle of `onSuccess2`. The call to `bindPlan` then never happens. Neither do the two log lines that follow it, since they sit after the bind. Whatever the HTTP helper does with an exception thrown from a callback, the screen gets no plan at all.

I want one definition of "the plan to show when none can be read", used from both callbacks. The obvious move is to lift the block in `onError` into a private method that builds the default plan and also gives it an empty interval list. `onError` then shrinks to obtaining that plan and binding it. `onSuccess2` calls the same method right before binding whenever `entity` is still null. I prefer this to copying the six assignments into `onSuccess2`: two copies of cycle 1 and safeguard 2 would drift apart the first time someone changes one of them.

I considered another approach: treat a non-200 reply as an error and forward it to `onError`. That would also reuse the fallback. But `onError` takes a Throwable, prints a stack trace and logs "request net control failed". Building an artificial exception for an ordinary server answer would make the logs misleading. It would also skip the success-path logging of the raw JSON, which is the most useful record of what the server actually said. So the success path keeps its own flow and only borrows the default plan.

For the body, `response.messageBody` is dereferenced without a check today. A 200 reply with no body is really just another reply without a plan. Folding it into the same condition costs nothing: the first item becomes null when the body is null, and the fallback takes over. That keeps the "no plan" outcome as one case and does not add a separate error branch.

For malformed date entries, I think skipping is the right behaviour, not rejecting the whole plan. The phone numbers, cycle and safeguard in the same object are still valid, and throwing them away because one interval is unreadable would be worse for the user than showing the intervals that do parse. The loop advances `ix` and continues when the item is not an object. The remaining items keep their array order, so the existing comment about order stays true. Entries that are objects but lack `startDate` or `endDate` still get 0 through `optLong`, as before. The example in the loop comment, where a missing end gives an interval from 3000 to 0, still holds.

Two examples make the difference concrete. Take a reply whose parsed code is 500. The current lines call `bindPlan(entity2, null)` and log "null" for the plan. Under the new lines, the view receives a plan whose phone is the heart entity's number, whose follow phone is its follow phone, with cycle 1, safeguard 2, isNetworkController false and an empty interval list. That is what a timeout already produces, apart from the interval list. Now take a 200 reply whose first item has phone "123" and a dateArray holding an object with startDate 1000 and endDate 2000, followed by the string "x". Today index 1 yields a null `jsonObject` and the call to `optLong` throws, so nothing is bound. With the change, the view gets the plan for "123" with a single interval from 1000 to 2000.

A caller would notice one behaviour change: `bindPlan` no longer receives a null plan from this callback. The activity builds the callback with `mViewDelegate` and its heart entity, so the view behind it will start seeing the default plan where it used to see null. If that view has a branch for a null plan, the branch becomes dead but stays harmless. I still have to check whether it relies on null to show some "no plan configured" state. The task says the default is what should be shown, so I accept that. The plan's phone numbers, cycle and safeguard are unchanged for replies that do parse.

Building the default plan on the success path now calls `getNumber()` and `getFollowPhone()` on the heart entity in cases where the current code never touched it. `onError` already calls both unconditionally, so the callback already assumes a non-null entity. The activity passes its `number` entity, which is probably never null at that point. I will not add a separate guard for it.

Several comments become false and need mending. The file header says only a failed request gets the default plan. The class Javadoc says nothing about the fallback. The field comment on `entity` says it is the source of phone numbers only on error. The comment above `HeartPlan entity = null` says bindPlan then receives null. The comment above the bind says null reaches bindPlan. The logging comment says `String.valueOf` logs "null" when no plan was built, but now it logs the default plan. The error-path comment claiming intervals are not set also goes, because the shared builder sets them.

A test should pin down each outcome against a recording view. An error must bind the default plan with an empty, non-null interval list. A 200 reply with an empty body array, a 200 reply with a null body and a non-200 reply must all bind a plan equal in every field to the error one. A 200 reply with a full object must still bind the parsed values and ignore the default. A dateArray mixing objects and non-objects must bind one interval per object, in array order. A missing dateArray must still yield an empty list, not null.

Nothing else in the file needs to move. The cast of the reply to `JSONObject`, the reading of only the first body item, and the order of binding before logging stay exactly as they are. The imports already cover `ArrayList`, so the new builder needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Callback of the net-control query. The first body item of a 200 reply is read into a HeartPlan
- * with its date intervals, and a failed request gets a default plan built from the HeartEntity
- * instead. Either way, the view's bindPlan receives the HeartEntity and the plan, so every outcome
- * reaches the view.
+ * with its date intervals. A failed request, a reply with another code and a reply whose body holds
+ * no plan object all get the same default plan built from the HeartEntity instead. Either way, the
+ * view's bindPlan receives the HeartEntity and a non-null plan whose interval list is never null,
+ * so every outcome reaches the view in the same shape.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns the net-control query reply into a HeartPlan and binds it, with the heart
- * entity, to the view.
+ * entity, to the view. When the reply carries no usable plan, the same default plan
+ * as for a failed request is bound instead.
  */
 public final class NetControlQueryCallback implements Callback {
     final NetControlBinder outer;
@@ -24,8 +26,8 @@
      */
     final PlanInternetView view;
     /**
-     * Passed to bindPlan alongside the plan, and on error it is the source of the default phone
-     * numbers.
+     * Passed to bindPlan alongside the plan, and whenever the default plan is built (on error or
+     * when a reply carries no plan) it is the source of its phone numbers.
      */
     final HeartEntity entity;
 
@@ -37,8 +39,8 @@
 
     @Override
     public final void onSuccess2(Object object) {
-        // Stays null unless the code is 200 and the body's first item is an object; bindPlan then
-        // receives null.
+        // Stays null unless the code is 200 and the body's first item is an object; it is then
+        // replaced by the default plan before binding.
         HeartPlan entity = null;
         // A reply that is not a JSONObject throws ClassCastException here.
         JSONObject json = (JSONObject) object;
@@ -47,8 +49,9 @@
         boolean newContents = code == 200;
         if (newContents) {
             JSONArray messageBody = response.messageBody;
-            // Only the first item of the body is read.
-            JSONObject array = messageBody.optJSONObject(0);
+            // Only the first item of the body is read. A 200 reply without a body counts as a
+            // reply without a plan.
+            JSONObject array = messageBody != null ? messageBody.optJSONObject(0) : null;
             if (array != null) {
                 entity = new HeartPlan();
                 String phone = array.optString("phone");
@@ -75,6 +78,12 @@
                     // yields two intervals, 1000 to 2000 and 3000 to 0.
                     while (ix < length) {
                         JSONObject jsonObject = dateArray.optJSONObject(ix);
+                        // An item that is not an object carries no dates and is skipped instead
+                        // of failing the whole reply.
+                        if (jsonObject == null) {
+                            ix++;
+                            continue;
+                        }
                         PlanTimeTag timeInterval = new PlanTimeTag();
                         // A missing start or end becomes 0.
                         long startDate = jsonObject.optLong("startDate");
@@ -88,12 +97,16 @@
                 }
             }
         }
-        // bindPlan runs for every success reply, including when entity is null. Logging happens
-        // after binding.
+        // A reply without a usable plan is treated like a failed request, so the view never gets
+        // null and does not have to tell the two cases apart.
+        if (entity == null) {
+            entity = defaultPlan();
+        }
+        // bindPlan runs for every success reply. Logging happens after binding.
         PlanInternetView view = this.view;
         HeartEntity entity2 = this.entity;
         view.bindPlan(entity2, entity);
-        // String.valueOf logs "null" when no plan was built.
+        // String.valueOf logs the bound plan, which is the default plan when none was parsed.
         Logger2.debug(getClass().getSimpleName(), String.valueOf(entity));
         Logger2.debug("nemo", "request net control success=============" + json.toString());
     }
@@ -106,21 +119,31 @@
         message = th.getMessage();
         Logger2.debug("nemo", "request net control failed=============" + message);
 
-        // On error the view still gets a plan: the entity's number and follow phone, cycle 1,
-        // safeguard 2 and net control off. Intervals are not set here.
-        HeartPlan entity = new HeartPlan();
-        // The HeartEntity's number becomes the plan's phone.
-        String phone = this.entity.getNumber();
-        entity.phone = phone;
-        String followPhone = this.entity.getFollowPhone();
-        entity.followPhone = followPhone;
-        entity.cycle = 1;
-        entity.safeguard = 2;
-        entity.isNetworkController = false;
+        // On error the view still gets the default plan.
+        HeartPlan entity = defaultPlan();
         PlanInternetView view = this.view;
         HeartEntity entity2 = this.entity;
         // The fallback plan reaches the screen through the same bindPlan call that a parsed plan
         // uses.
         view.bindPlan(entity2, entity);
     }
+
+    /**
+     * Builds the plan bound when no plan can be read: the entity's number and follow phone,
+     * cycle 1, safeguard 2, net control off and an empty interval list.
+     */
+    private HeartPlan defaultPlan() {
+        HeartPlan plan = new HeartPlan();
+        // The HeartEntity's number becomes the plan's phone.
+        String phone = this.entity.getNumber();
+        plan.phone = phone;
+        String followPhone = this.entity.getFollowPhone();
+        plan.followPhone = followPhone;
+        plan.cycle = 1;
+        plan.safeguard = 2;
+        plan.isNetworkController = false;
+        // Like a parsed plan, the default plan never has null intervals.
+        plan.intervals = new ArrayList<>();
+        return plan;
+    }
 }
